The shortcut button's menu only works for a handful of shortcuts. All bubbles share one half circle of fixed radius, so from seven shortcuts onwards neighbouring bubbles overlap, their labels become unreadable and it is easy to tap the wrong one.

The expanded menu should cope with any number of shortcuts. No two bubbles should overlap, and none should run off the sides of a narrow window. The earliest shortcuts should stay closest to the button, and the extra ones should not cover the tab bar. On ordinary phone widths, menus with up to six shortcuts should look exactly as they do now.

FabMenu places every bubble on a single arc. The angle is `i / (count - 1) * 180 + 180` degrees, and the radius is always 88 dp, whatever the item count is. The bubbles are 54 dp wide. A fixed arc can hold only so many bubbles of a fixed size, and nothing in the present lines compares the two. Extra shortcuts therefore only make the angle between neighbours smaller.

The distance between two neighbouring bubble centres is the chord `2 * 88 * sin(step / 2)`. Six items have a step of 36°, which gives about 54.4 dp, so the bubbles just clear each other. Seven items have a step of 30°, which gives about 45.6 dp, and every bubble covers part of the next. With ten items the step is 20° and the distance is about 30.6 dp, so a good part of each bubble lies under its neighbour. The later sibling is drawn on top and also takes the taps in the shared area.

The simplest fix would be a radius that grows with the count. I reject it because the arc then moves away from the button and soon leaves the window sideways: a half circle of radius 150 dp already needs 354 dp for the bubbles. Shrinking the bubbles is no better, because the label is only 9 sp today. Further arcs outside the first one keep the bubble size and use the empty space above the button, so I choose that.

The first arc keeps its 88 dp radius, and each further arc is 62 dp further out. Two points on different arcs are at least 62 dp apart, which is more than the bubble size, so bubbles on different arcs can never touch. Within one arc, I derive the smallest allowed step from the chord: `2 * asin(bubbleSize / (radius * 2))`. For the first arc that is about 35.7°, which fits five times into 180°, so the arc holds six bubbles. That is exactly the largest count that works today.

Arcs are filled from the inside in item order, so the first shortcuts stay closest to the button. The first arc still spreads its bubbles over its whole span, which keeps today's look for small counts. An outer arc that is only partly filled should not do that, because two leftover bubbles would end up at opposite sides of the window. I give it the step of a full arc and centre the bubbles around 270°, straight above the button.

The width has to come from the layout. FabMenu applies the navigation bar insets and fills its parent, so the usable width is known only once it is measured. Turning the outer Box into BoxWithConstraints gives me `maxWidth` after the insets, and its scope still supports `align`. The screen width from the configuration would be wrong when a navigation bar sits at the side. From `maxWidth` I compute how far a bubble centre may move sideways, with an 8 dp margin, and `acos` turns that limit into an angle to cut from both ends of the arc.

Outer arcs also need a lower limit. Today a bubble at 180° has a vertical offset of −37 dp, while the bar and its divider are 69 dp high, so the ends of the first arc reach into the bar. I leave that alone because it is the present look. A longer arc with the same ends would cover the outer tabs, though. For arcs beyond the first, I therefore also cut the angle at which a bubble's bottom edge would drop below those 69 dp, and I use the larger of the two cuts.

With three items in a window 360 dp wide, the present formula gives 180°, 270° and 360°, so the middle bubble sits at x 0, y −125 dp. The new calculation starts at 270° minus one step of 90° and produces the same three offsets. With seven items, the present code packs all of them at 30° steps. The new code puts six on the first arc at 36° steps, and the seventh goes alone to x 0, y −187 dp, which is −37 minus the second radius of 150.

With ten items at the same width, the second arc is limited by the sides. A centre may move 145 dp sideways, which cuts about 14.8° from each end, more than the roughly 12.3° needed to clear the tabs. The remaining span of about 150.3° has room for eight bubbles at a step of about 21.5°. The four leftover bubbles use that step around the vertical, and their centres are about 56 dp apart.

The extreme inputs have to end cleanly. An empty list never enters the loop and gives no offsets. A single item has a step of 0 and sits at 270°, as it does now, so nothing divides by zero. If the window is so narrow that the sideways limit is zero or negative, the ratio is clamped to 0, the span shrinks to nothing and each arc holds one bubble straight above the button. Every pass of the loop places at least one bubble, so it always finishes.

There is one visible difference for small counts. The 8 dp margin means that the first arc keeps its full half circle only from a width of 246 dp. Below that, the arc narrows and may hold fewer than six bubbles, which is intended, because the outermost bubbles would otherwise touch or cross the edge. Height is not limited: a very long list in a low window can still grow past the top. Solving that would need paging or scrolling, and I leave it out.

I also want to change where the progress is read. Today `progress.value` is read during composition to calculate `offsetX` and `offsetY`, so every animation frame recomposes the bubbles. That matters more once the menu is meant for long lists. A separate bubble composable can take the progress as a lambda and read it inside the `offset` lambda and `graphicsLayer`, so frames only repeat placement and drawing. The interpolation itself stays the same, and the start point is still −40 dp.

That start point is the FAB's own offset, and the same expression is written out twice now. I give it one name and use it for both the button and the bubbles, so a later change to the button cannot leave the collapsed bubbles in another place. The parameters of FabMenu stay as they are, so its callers need no change, and opening a shortcut still passes the tapped item to `onOpen`.

The offset calculation needs no Compose runtime, so I make it `internal` and a plain unit test can cover it. The test should pin the offsets for one, three and six items at 360 dp to the values of the present formula, with a small tolerance for floating point. For counts up to about thirty and several widths, it should check that the number of offsets equals the count and that no two centres are closer than 54 dp. It should also check that no bubble crosses the sides at usual widths, that bubbles beyond the first arc stay above the tab bar, and that a width of zero still returns.

@@ -6,7 +6,8 @@
  * state and remembered holders, to HomeDrawer and HomeScreenContent. A single back handler settles
  * each back press in a fixed order: close the drawer, clear the list flag, return to the home tab,
  * and finally exit on a second press. BottomTabs and FabMenu both size their layout from
- * bottomBarHeight, so the button stays lined up with the bar.
+ * bottomBarHeight, so the button stays lined up with the bar. fanOffsets decides where the expanded
+ * bubbles go and opens further arcs when the shortcuts no longer fit on the first one.
  */
 @file:JvmName("HomeScreen")
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,6 +77,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -86,11 +91,38 @@
 import app.session.LoginState as LoginState2
 import app.session.SessionManager
 import app.theme.ColorPalette
+import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 // 底部 Tabs 栏高度
 val bottomBarHeight = 68.dp
+
+// 快捷方式 FAB 的直径
+private val fabSize = 58.dp
+
+// 快捷方式气泡的直径
+private val bubbleSize = 54.dp
+
+// Vertical offset of the FAB from the bottom edge, −40 dp. Collapsed bubbles rest at the same
+// offset, hidden behind the button.
+private val fabOffsetY = -(bottomBarHeight - fabSize / 2 + 1.dp)
+
+// Vertical offset of a bubble at 180° or 360° on any arc, −37 dp.
+private val fanBaseY = -(bottomBarHeight + 1.dp - 32.dp)
+
+// 最内圈的半径
+private val firstArcRadius = 88.dp
+
+// Distance between neighbouring arcs. It is larger than bubbleSize, so bubbles on different arcs
+// never touch.
+private val arcSpacing = 62.dp
+
+// 气泡与窗口左右边缘的最小距离
+private val fanSideMargin = 8.dp
 
 /**
  * Root composable of the home area; navToLogin is both the drawer's item handler and
@@ -351,7 +383,8 @@
 
 /**
  * Draws the shortcut FAB and the bubbles it expands. expanded is owned by the caller, and tapping
- * the FAB only calls onToggle.
+ * the FAB only calls onToggle. Any number of items is accepted: those that do not fit on the arc
+ * next to the button continue on wider arcs above it, in list order.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -363,7 +396,9 @@
     onLongClick: () -> Unit
 ) {
 
-    Box(
+    // The constraints are needed because the width left inside the insets limits how far the arcs
+    // may reach sideways.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.navigationBars)
@@ -375,6 +410,10 @@
         // One Animatable per item holds that bubble's 0 to 1 expansion progress, which drives its
         // position, alpha and scale together.
         val progresses = remember(ids) { items.map { Animatable(0f) } }
+
+        // The expanded position of every bubble, recalculated only when the item count or the
+        // available width changes.
+        val slots = remember(items.size, maxWidth) { fanOffsets(items.size, maxWidth) }
 
         // Each bubble animates in its own child coroutine, so all of them move at once. The effect
         // restarts when expanded, the item count or the animatable list changes.
@@ -386,62 +425,13 @@
         }
 
         items.forEachIndexed { i, it ->
-
-            val progress = progresses.getOrNull(i)?.asState() ?: mutableStateOf(0f)
-
-            // 在 FAB 上方按半圆排布
-            val count = items.size
-            // Items are spread from 180° to 360°, across the upper half circle, and a single item
-            // goes straight up at 270° to avoid dividing by zero. With three items the angles are
-            // 180°, 270° and 360°.
-            val angle = Math.toRadians(if (count == 1) 270.0 else i.toDouble() / (count - 1) * 180.0 + 180.0)
-            val radius = 88.dp
-            val targetX = cos(angle).toFloat() * radius
-            // Subtracting radius·sin lifts the bubble because sin is negative on this arc. Example
-            // with three items: at 180° the offset is x −88 dp, y −37 dp. At 270° it is x 0, y
-            // −(69+88−32) = −125 dp.
-            val targetY = -(bottomBarHeight + 1.dp - radius * sin(angle).toFloat() - 32.dp)
-            val offsetX = progress.value * targetX
-            // At progress 0 this gives −40 dp, the same offset as the FAB, so the bubbles grow out
-            // of the button and shrink back into it.
-            val startY = (1f - progress.value) * -(bottomBarHeight - 29.dp + 1.dp)
-            val offsetY = progress.value * targetY + startY
-
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .offset(x = offsetX, y = offsetY)
-                    .graphicsLayer {
-                        // Alpha and scale follow the progress, so collapsed bubbles are invisible
-                        // and zero-sized even though they are still composed.
-                        alpha = progress.value
-                        scaleX = progress.value
-                        scaleY = progress.value
-                    }
-                    .size(54.dp)
-                    .shadow(6.dp, CircleShape)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .clickable { onOpen(it) },
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        painter = com.bumptech.glide.c_2.i0(it.icon),
-                        contentDescription = it.label,
-                        modifier = Modifier.size(17.dp),
-                        tint = ColorPalette.shortcutIcon
-                    )
-                    Spacer(modifier = Modifier.height(1.dp))
-                    Text(
-                        text = it.label,
-                        color = ColorPalette.shortcutText,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1
-                    )
-                }
-            }
+            ShortcutBubble(
+                shortcut = it,
+                slot = slots[i],
+                progress = { progresses.getOrNull(i)?.value ?: 0f },
+                onClick = { onOpen(it) },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
         // A 45° turn of the plus icon marks the expanded state.
@@ -464,8 +454,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .offset(y = -(bottomBarHeight - 29.dp + 1.dp))
-                .size(58.dp)
+                .offset(y = fabOffsetY)
+                .size(fabSize)
                 .shadow(
                     10.dp,
                     CircleShape,
@@ -498,3 +488,118 @@
         }
     }
 }
+
+/**
+ * Draws one shortcut bubble between the FAB and its slot. progress is read only while placing and
+ * drawing, so an animation frame does not recompose the bubble.
+ */
+@Composable
+private fun ShortcutBubble(
+    shortcut: SatShortcut,
+    slot: DpOffset,
+    progress: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .offset {
+                val p = progress()
+                // At progress 0 this is the offset of the FAB, so the bubbles grow out of the
+                // button and shrink back into it.
+                IntOffset(
+                    x = (p * slot.x).roundToPx(),
+                    y = (p * slot.y + (1f - p) * fabOffsetY).roundToPx()
+                )
+            }
+            .graphicsLayer {
+                // Alpha and scale follow the progress, so collapsed bubbles are invisible and
+                // zero-sized even though they are still composed.
+                val p = progress()
+                alpha = p
+                scaleX = p
+                scaleY = p
+            }
+            .size(bubbleSize)
+            .shadow(6.dp, CircleShape)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painter = com.bumptech.glide.c_2.i0(shortcut.icon),
+                contentDescription = shortcut.label,
+                modifier = Modifier.size(17.dp),
+                tint = ColorPalette.shortcutIcon
+            )
+            Spacer(modifier = Modifier.height(1.dp))
+            Text(
+                text = shortcut.label,
+                color = ColorPalette.shortcutText,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the expanded offsets of count bubbles, in item order, from the bottom centre of a menu
+ * that is availableWidth wide. Arcs are filled from the inside out.
+ */
+internal fun fanOffsets(count: Int, availableWidth: Dp): List<DpOffset> {
+    val offsets = mutableListOf<DpOffset>()
+    var arc = 0
+    // Every arc holds at least one bubble, so the loop always ends.
+    while (offsets.size < count) {
+        val radius = firstArcRadius + arcSpacing * arc
+        val span = 180.0 - 2 * arcInset(radius, availableWidth, clearTabs = arc > 0)
+        val capacity = arcCapacity(radius, span)
+        val onArc = min(capacity, count - offsets.size)
+        // The first arc spreads its bubbles over the whole span. An outer arc keeps the step of a
+        // full arc, so a few leftover bubbles stay together above the button.
+        val step = when {
+            onArc == 1 -> 0.0
+            arc == 0 -> span / (onArc - 1)
+            else -> span / (capacity - 1)
+        }
+        // 以正上方 270° 为中心对称排布
+        val start = 270.0 - step * (onArc - 1) / 2
+        repeat(onArc) { i ->
+            val angle = Math.toRadians(start + i * step)
+            // sin is negative on the upper half circle, so adding it lifts the bubble. Example
+            // with three items: at 180° the offset is x −88 dp, y −37 dp. At 270° it is x 0, y
+            // −125 dp.
+            offsets += DpOffset(
+                x = cos(angle).toFloat() * radius,
+                y = fanBaseY + sin(angle).toFloat() * radius
+            )
+        }
+        arc++
+    }
+    return offsets
+}
+
+/**
+ * Degrees to leave free at each end of an arc so that its bubbles stay inside the window and, with
+ * clearTabs, above the tab bar.
+ */
+private fun arcInset(radius: Dp, availableWidth: Dp, clearTabs: Boolean): Double {
+    val maxX = availableWidth / 2 - bubbleSize / 2 - fanSideMargin
+    val sideInset = acos((maxX / radius).coerceIn(0f, 1f))
+    val tabsInset = if (clearTabs) asin((bottomBarHeight + 1.dp + fanBaseY) / radius) else 0f
+    return Math.toDegrees(max(sideInset, tabsInset).toDouble())
+}
+
+/**
+ * Number of bubbles that fit on span degrees of an arc without overlapping. Six fit on the full
+ * first arc.
+ */
+private fun arcCapacity(radius: Dp, span: Double): Int {
+    // The smallest step is the one whose chord is as long as a bubble is wide.
+    val minStep = Math.toDegrees(2 * asin(bubbleSize / (radius * 2)).toDouble())
+    return (span / minStep).toInt() + 1
+}
